The row-reading loop in the contact binding repeats the same "look up the column, fetch the string, call toString" expression for every field. It looks each column up again on every row, and it reads the online column twice inside a compound condition just to turn it into "1" or "0". That makes the loop hard to scan and makes it easy to get a column wrong in one spot.

I'd like the per-row reading simplified so each field reads its value once. Results must not change: the same list contents, the same online-flag values for every kind of input, and binding still stops at a row with a missing value.

Right now bindContacts walks the cursor with a do/while. For each row it appends to seven parallel lists. Four of those appends share one expression: cursor.getString(cursor.getColumnIndex(name)).toString(), once each for "nama", "kota", "uid" and "foto_sedang". Notes and extras get an empty string. The online flag comes from a nested try block. That block calls getString(getColumnIndex("ol")) twice, once for an equals("") test and once for Integer.parseInt. It joins the two with a non-short-circuit |, assigns "0" or "1" to a local, and swallows any exception so the local stays "0".

The awkwardness is mostly duplication. Every field does the same column lookup inside the loop, even though a column's position is fixed for the whole query. The online logic is more tangled than it needs to be. The equals("") half of the condition adds nothing, because the | evaluates parseInt anyway. parseInt of an empty string throws, and the catch leaves "0". So the real rule is simply: parse the value, 0 gives "0", anything else that parses gives "1", and anything that fails gives "0".

My plan has two parts. First, look up the five column indexes once, just before the do/while, after moveToFirst has succeeded. Then route the four string columns through a small static reader, readColumn(Cursor, int). Second, move the online rule into a static onlineFlag(Cursor, int) that returns the flag directly. The loop body shrinks to seven one-line appends. The comment that explains the flag rule moves onto the helper and is reworded so it stays true: it now says an empty, missing or non-numeric value gives "0".

I keep the toString() call inside readColumn on purpose. A null from getString makes the current inline code throw a NullPointerException. The outer try in bindContacts catches it, so binding stops and the adapter is never attached. I don't want to quietly change that by turning nulls into empty strings. That would be a behaviour change, not a simplification. The helper's comment states this so nobody "fixes" it in passing.

In onlineFlag, the getString call has to stay inside the try. The current code calls getString inside its try, so both a missing "ol" column and a null value end up as "0". A missing column means getColumnIndex returned -1 and getString fails. A null value makes toString throw. If I hoisted getString outside the try along with the index, a missing column would throw out to the outer catch and abort the whole binding. That would be a real regression. With getString inside the try, a null goes straight to Integer.parseInt(null), which throws NumberFormatException and gives "0" as before. I also drop the toString() here, since parseInt does the null handling through its own exception.

Hoisting getColumnIndex is safe. getColumnIndex returns -1 for an unknown name rather than throwing. The lookup happens inside the moveToFirst branch, so an empty result never touches it, as today. For the four string columns, a -1 index makes getString fail on the first row. That is inside the outer try, which is where today's per-row lookup fails too. The append order also stays the same: names, cities, uids, photos, notes, extras, then onlineFlags. A failure on a given column leaves the lists in exactly the same partial state as before.

Some concrete values. A row with nama "Ani", kota "Bandung", uid "17", foto_sedang "a.jpg" and ol "2" gives today names=["Ani"], cities=["Bandung"], uids=["17"], photos=["a.jpg"], notes=[""], extras=[""], onlineFlags=["1"]. The new code gives the identical lists: readColumn returns the same strings, and onlineFlag parses "2" to 2, which is not 0, so "1". For ol "", today's code throws inside the condition and keeps "0". onlineFlag throws on parseInt("") and returns "0". For ol "0" both give "0". For ol "x" or " 1" both throw on parsing and give "0". For a null ol, today's toString throws and the new parseInt throws, and both give "0".

I considered folding the empty notes and extras appends, or the whole row, into one addRow method. But the listeners and the delete path index into these lists by position. Keeping the seven appends visible in the loop keeps that alignment obvious. I'm only removing the repeated read expression. I also leave the filter building in loadContacts alone, because it has nothing to do with the row reading.

A test should pin down the flag mapping through onlineFlag, using a cursor that holds "2", "0", "", "abc" and null, plus a query that has no "ol" column at all. Every case except "2" must give "0". For the binding, one test should check that a row with a null "kota" still stops the bind before the adapter is set. Another should check that a normal multi-row result fills all seven lists to the same length in name order.

Nothing outside the loop changes. The field names the listeners and callers use stay the same, including filterMode, page, searchText, activity and the lists. The cursor and database are still closed after the catch, and contactsLoaded is still reset.

@@ -37,6 +37,14 @@
 	List extras = new ArrayList<String>();
 	private SQLiteDatabase database;
 	private Cursor cursor;
+	
+	/**
+	 * Reads one column of the current row as a string. A null value still throws, so binding
+	 * stops at the first row with a missing value, as it always has.
+	 */
+	private static String readColumn(Cursor c, int column) {
+		return c.getString(column).toString();
+	}
 	
 	ContactLoadTask(Pages_Kontak act) {
 		super();
@@ -80,30 +88,22 @@
         	{
         		if(cursor.moveToFirst())
         		{
+        			 // Column positions are the same for every row, so they are looked up once.
+        			 int namaCol = cursor.getColumnIndex("nama");
+        			 int kotaCol = cursor.getColumnIndex("kota");
+        			 int uidCol = cursor.getColumnIndex("uid");
+        			 int fotoCol = cursor.getColumnIndex("foto_sedang");
+        			 int olCol = cursor.getColumnIndex("ol");
         			 do{
-        				 names.add(cursor.getString(cursor.getColumnIndex("nama")).toString());
-        				 cities.add(cursor.getString(cursor.getColumnIndex("kota")).toString());
-        				 uids.add(cursor.getString(cursor.getColumnIndex("uid")).toString());
-        				 photos.add(cursor.getString(cursor.getColumnIndex("foto_sedang")).toString());
+        				 names.add(readColumn(cursor, namaCol));
+        				 cities.add(readColumn(cursor, kotaCol));
+        				 uids.add(readColumn(cursor, uidCol));
+        				 photos.add(readColumn(cursor, fotoCol));
         				 // notes and extras get an empty string per row so all seven lists keep
         				 // the same length.
         				 notes.add("");
         				 extras.add("");
-        				 String olval="0";
-        				 try{
-        					// The online flag becomes "1" unless the value is empty or parses to
-        					// 0; an empty or non-numeric value throws, leaving "0". For example
-        					// "2" gives "1" and "" gives "0".
-        					if(
-        						cursor.getString(cursor.getColumnIndex("ol")).toString().equals("")
-        						|Integer.parseInt(cursor.getString(cursor.getColumnIndex("ol")).toString())==0
-        					)
-        					olval="0";
-        					else
-        					olval="1";
-        				 }
-        					catch(Exception es){}
-        				 onlineFlags.add(olval);
+        				 onlineFlags.add(onlineFlag(cursor, olCol));
         			 }while(cursor.moveToNext());
         			 
         		}
@@ -129,6 +129,18 @@
         // Cleared once this load has been bound.
         activity.contactsLoaded = 0;
     }
+	/**
+	 * Turns the ol column of the current row into "1" or "0". The flag is "1" unless the value
+	 * parses to 0; an empty, missing or non-numeric value throws and gives "0". For example "2"
+	 * gives "1" and "" gives "0".
+	 */
+	private static String onlineFlag(Cursor c, int column) {
+		try {
+			return Integer.parseInt(c.getString(column)) == 0 ? "0" : "1";
+		} catch (Exception e) {
+			return "0";
+		}
+	}
 	@Override
 	protected String doInBackground(String... arg0) {
 		return loadContacts(arg0);
